Looking up the input panel for a receipt only works when the receipt's exact runtime class has been registered. A subclass of a registered receipt class, or a class whose registered receipt type is an interface it implements, gets no panel at all, so every specialised receipt type needs its own registration even when it is edited exactly like its parent. The lookup should fall back to the closest registered supertype when the class itself has no entry. An exact registration must still take precedence, and unregistered types must still resolve to nothing.

Today both overloads of getReceiptDialogClass end up in a single creatorsMap.get(receiptClass). The map is keyed by the exact Class object passed to registerReceiptCreator, so a lookup succeeds only for that class. The comment on the method even spells it out: subclasses are not matched to a superclass's entry, and the Receipt overload looks up the exact runtime class of the receipt. That is the whole cause of the gap. Receipt types naturally form hierarchies, and a specialised receipt that adds a field or two but is entered through the same panel currently falls through to null.

Suppose a receipt class is registered with some panel class, and a second receipt class extends it without its own registration. Under the present lines, asking for the dialog class of the subclass returns null, and asking with an instance of the subclass returns null too, because receipt.getClass() is the subclass. Under the new lines both calls return the parent's panel class. If the subclass is later registered with a different panel, both the old and the new code return that different panel, because the exact entry is checked first.

I want the registry itself to resolve this rather than push the walk onto every caller. Callers go through the Receipt overload with concrete objects, and the whole point of the class is to answer "which panel edits this receipt", so the inheritance rule belongs here, in one place.

The resolution has to be deterministic. A class can have a superclass and several interfaces, each of which might be registered. I search breadth-first from the class itself: first the class, then its direct supertypes, then theirs, visiting the superclass before the interfaces of each type and the interfaces in declaration order. That makes "nearest" mean fewest inheritance steps, with a clear tie-break. A depth-first walk up the superclass chain alone is simpler, but it would ignore registered interfaces entirely and, if I bolted interfaces on afterwards, could pick a distant superclass over a directly implemented interface. A visited set keeps interfaces reachable along several paths from being examined twice.

I only follow supertypes for which Receipt.class.isAssignableFrom holds. Nothing else can be a key in creatorsMap given its declared type, so walking up into Object or unrelated interfaces would only cost time. This is pruning, not a change of meaning.

The exact-match fast path stays in front: getReceiptDialogClass first does the same creatorsMap.get as now and returns immediately when it finds something. That keeps the common case as cheap as before and guarantees that an explicit registration always wins over an inherited one. The same early return handles a null class argument, which today yields whatever HashMap.get(null) yields; I keep that instead of letting the search queue reject the null, since ArrayDeque does not accept null elements.

There is one odd case worth keeping straight: registerReceiptCreator does not stop anyone from registering a null creator for a receipt class. With the search using containsKey, such an entry still counts as registered and stops the walk, returning null just as the direct lookup does today, rather than silently inheriting a parent's panel. That is consistent with treating the map's keys as the source of truth.

No caching of resolved subclasses is added. Registrations can change at any time through registerReceiptCreator and unregisterReceiptCreator, and a cache would have to be invalidated on both; the hierarchy of receipt classes is shallow, so the search is cheap enough to run on every call.

Other parts of the class need their documentation brought in line. The class comment should say that subclasses resolve to the nearest registered ancestor. The registerReceiptCreator javadoc should mention that the association also serves subclasses without their own entry. unregisterReceiptCreator now has a visible consequence beyond the removed keys: subclasses that were served through a removed entry fall back to the next registered ancestor, if any, and that deserves a comment. The two comments that currently claim exact-class behaviour become false and have to be rewritten. getKnownCreators is untouched; it still instantiates one panel per registered receipt class.

The search needs ArrayDeque, Deque, HashSet and Set, so the imports grow accordingly. The helper that does the walk and the small one that enqueues a supertype stay private; nothing outside needs them, and the public surface of the class keeps the same names and signatures.

A test should pin down several cases: an exact registration returns its panel; an unregistered subclass returns its parent's panel, both through the Class overload and the Receipt overload; a subclass with its own registration gets its own panel, not the parent's; when both a superclass two levels up and a directly implemented receipt interface are registered, the interface wins because it is nearer; a class with no registered ancestor returns null; and after unregistering the parent's creator, the subclass returns null again or the grandparent's panel if that one is registered.

@@ -2,14 +2,20 @@
 
 import de.fenbebex.eur.receipt.Receipt;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registry that associates receipt classes with the input panel classes
  * that create them. A shared instance is available through getInstance().
  * Given a receipt class, it allows to find the required creator for input dialogs.
+ * A receipt class without a registration of its own is served by the creator of its
+ * nearest registered supertype.
  *
  */
 public class ReceiptInputDialogManager {
@@ -33,7 +39,8 @@
 	/**
 	 * Register a receipt creation input panel that is associated to a given receipt class.
 	 * If the receipt class has been registered before, its previous creator
-	 * is replaced by this new association.
+	 * is replaced by this new association. The association also serves every
+	 * subtype of the receipt class that has no closer registration of its own.
 	 * 
 	 * @param creator Class
 	 * @param createdClass
@@ -50,6 +57,8 @@
 	 */
 	public void unregisterReceiptCreator(Class<? extends AbstractReceiptInput> creator) {
 		// Removes every receipt class mapped to this creator, not just the first.
+		// Subtypes that were served through one of these entries fall back to their
+		// next registered supertype, if there is one.
 		creatorsMap.values().removeAll(Collections.singleton(creator));
 	}
 	
@@ -81,18 +90,58 @@
 
 	/**
 	 * Implements receipt input panel lookup based on the registry. 
+	 * If the receipt class itself has not been registered, its supertypes are searched
+	 * and the creator of the nearest registered one is returned. Supertypes are visited
+	 * level by level, the superclass before the interfaces of each type, so a closer
+	 * registration always wins over a more distant one.
 	 * 
 	 * @param receiptClass Class
-	 * @return Class
+	 * @return Class, or null if neither the class nor any of its supertypes is registered
 	 */
 	public Class<? extends AbstractReceiptInput> getReceiptDialogClass(Class<? extends Receipt> receiptClass) {
-		// Returns null when the receipt class was never registered; subclasses are not matched to
-		// a superclass's entry.
-		return creatorsMap.get(receiptClass);
+		// An exact registration always takes precedence over anything inherited.
+		Class<? extends AbstractReceiptInput> creator = creatorsMap.get(receiptClass);
+		if(creator != null || receiptClass == null) {
+			return creator;
+		}
+		Class<?> registered = findNearestRegisteredType(receiptClass);
+		return registered == null ? null : creatorsMap.get(registered);
 	}
 	
 	public Class<? extends AbstractReceiptInput> getReceiptDialogClass(Receipt receipt) {
-		// Looks up the exact runtime class of the receipt.
+		// Starts at the runtime class of the receipt and falls back to its supertypes.
 		return getReceiptDialogClass(receipt.getClass());
 	}
+
+	/**
+	 * Breadth-first search through the supertypes of the given class for one that has
+	 * been registered. Only types that are themselves receipts are followed, since no
+	 * other type can appear in the registry.
+	 * 
+	 * @param receiptClass Class
+	 * @return the nearest registered supertype, or null if there is none
+	 */
+	private Class<?> findNearestRegisteredType(Class<?> receiptClass) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		pending.add(receiptClass);
+		visited.add(receiptClass);
+		while(!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			if(creatorsMap.containsKey(type)) {
+				return type;
+			}
+			enqueueSupertype(type.getSuperclass(), pending, visited);
+			for(Class<?> iface: type.getInterfaces()) {
+				enqueueSupertype(iface, pending, visited);
+			}
+		}
+		return null;
+	}
+
+	private void enqueueSupertype(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+		if(type != null && Receipt.class.isAssignableFrom(type) && visited.add(type)) {
+			pending.add(type);
+		}
+	}
 }
